The plain stroke painter joins touch samples with straight segments. With sparse samples, as in a fast flick, lines come out as visible polylines with hard corners at every sample. Wanted: a way to create the plain stroke painter so that it draws a smooth curve through the samples instead, without losing the start dot, the end of the stroke or the end of earlier stretches. The dirty areas and overall bounds must still cover everything painted. Existing callers that build the painter today must keep getting exactly the straight-segment behaviour.

Today `PainterStroke.add` handles each sample in one of two ways. A first point, or any point before one, does a `moveTo` plus a 0.01 px `lineTo`, so a tap still shows a dot. Every other point does `path.lineTo(p.x, p.y)` from the previous sample. The dirty box is the box of `margin` around the new point joined with the box around `last`. `update` then draws the whole `path` with round caps and joins. The round join hides the spike at a corner, but it cannot hide the fact that the line is a chain of straight pieces. The samples come from motion events, so a fast stroke has long steps between them, and a curve drawn quickly turns into a visible polygon.

The usual remedy is midpoint smoothing. Each new sample adds a quadratic curve that starts at the midpoint of the two previous samples, uses the previous sample as its control point and ends at the midpoint of the previous and the new sample. Neighbouring curves meet at midpoints with a shared tangent, so the corners disappear. The cost is that the committed path always stops half a step short of the newest sample.

I will make this an option fixed when the painter is built: a second constructor taking a `boolean smooth`. The existing one-argument constructor delegates with `false`. All current call sites build `PainterStroke` with one argument, so they keep exactly today's path, dirty areas and bounds. A caller that wants smoothing passes `true`. I also add an `isSmooth` getter so the choice can be read back. A setter that changes the mode halfway through a stroke would leave the path in a mixed state that `end` does not describe, so the flag is final.

I am not doing this at the base-class level, for example by smoothing sample positions before `add`. A moving average makes the line lag behind the finger, and it would also change `PainterBrush`. `PainterBrush` clears its stamps after each `update`, so it cannot take back a provisional tail. The stroke painter redraws its whole path on every `update`, as its own comment says. That is why it can show a provisional end and later replace it.

The painter needs one more field, `end`: the point where the committed path currently stops. After a first point, `end` is the point 0.01 px to the right, where the dot segment ends. After each later sample, `end` is the new midpoint. In `update`, when smoothing is on and there is a sample, I copy the path, add `lineTo(last)` to the copy and draw the copy. The stroke then always reaches the finger, and the real path stays open for the next curve. When smoothing is off, `update` draws `path` exactly as now.

The dirty area has to cover everything that can change when a sample arrives: the new curve from `end` bent towards `last` and ending at the midpoint of `last` and `p`, the new tail from that midpoint to `p`, and the old tail from `end` to `last`, which is no longer drawn in the same place. A quadratic curve lies inside the triangle of its start, control and end points. The midpoint lies between `last` and `p`. So every point involved lies in the convex hull of `end`, `last` and `p`. A rectangle is convex, so the union of the `margin` boxes around those three points covers all of it, stroke width included. In the smooth branch I join `around(last)` and `around(end)` to the box around `p`. It is one box more than the straight branch uses, and it still goes through `grow`, so `getExactBounds` stays a true hull of the stroke.

There is an edge case at the start of a stretch. If a new stretch begins while smoothing is on, the previous stretch would lose its tail from `end` to the old `last`, because `last` is about to be overwritten. So in the first-point branch, when smoothing is on and `last` exists, I commit that tail with `path.lineTo(last.x, last.y)` before the `moveTo`. This also covers `handleTap`, which calls `add` with `first` set to true. The committed tail paints exactly the pixels the provisional tail already painted in the last `update`. The area does not change, so I leave it out of the dirty box. Including it would only join boxes from two separate stretches into one large dirty rectangle.

A repeated sample in smooth mode gives a midpoint equal to `last`, so `quadTo(last, last)` adds a straight curve from `end` to `last` and `end` becomes `last`. Nothing visible happens, and the dirty box spans that point and the old `end`. The very first curve after a stretch starts begins at `end`, 0.01 px right of the first sample, with its control point on the sample itself. It is effectively a straight line to the first midpoint, which is what should happen there.

Take an example with width 10 and blur 2, so the margin is 13 by the constructor's own comment. The samples are (0,0) as first, then (10,0), then (10,10). Under the present lines the path is (0,0), (0.01,0), (10,0), (10,10), with a hard right-angle corner at (10,0) that only the round join softens. The third sample's dirty area is the box around (10,10) joined with the box around (10,0): left −3, top −13, right 23, bottom 23, so Rect(−3, −13, 23, 23).

Under the new lines with smoothing on, the second sample adds a curve to the midpoint (5,0), and `end` becomes (5,0). Its dirty area joins the boxes around (10,0), (0,0) and (0.01,0): Rect(−13, −13, 23, 13). The third sample adds a curve from (5,0) with control (10,0) to (10,5). At its middle the curve is at 0.25·(5,0) + 0.5·(10,0) + 0.25·(10,5) = (8.75, 1.25), so the corner is cut. The drawn tail runs from (10,5) to (10,10). The dirty area joins the boxes around (10,10), (10,0) and (5,0): Rect(−8, −13, 23, 23). That covers the curve, the new tail and the old tail from (5,0) to (10,0).

Callers need no changes. `ToolDraw` keeps using the one-argument constructor for its brush mask, erase and image strokes, so nothing changes for it until someone opts in. The target canvas is probably redrawn inside the dirty rectangle for every `update` of a stroke painter, since redrawing the whole path would otherwise stack up semi-transparent paint. That is also what lets the provisional tail move without leaving a trace. This still has to be checked against the redraw flag the tool passes, before any caller turns smoothing on.

The header comment of the file and the class comment of `PainterStroke` describe the stroke painter only as one growing path of straight pieces. I update both to mention the smooth mode, and the comments next to the new branches explain the midpoint scheme and why the dirty boxes are enough.

A test should pin down several things. With the one-argument constructor, the dirty rectangles and exact bounds for a given sequence must stay as they are now. With smoothing on, the rectangles above must come out for (0,0), (10,0), (10,10). A repeated sample must leave the bounds unchanged. A second stretch, or a tap, after a smooth stretch must still paint up to the last sample of the earlier stretch. A single first point must still draw a dot in both modes.

@@ -2,7 +2,9 @@
  * Paints one stroke from touch samples given in world coordinates. Each sample goes through add,
  * which queues or extends the drawing, returns the area that sample changes and grows the running
  * stroke bounds. update then paints the queued drawing into the target canvas. PainterStroke keeps
- * one growing Path and draws it all on each update. PainterBrush queues oval stamps at a fixed
+ * one growing Path and draws it all on each update; built smooth, it joins the samples with
+ * quadratic curves through their midpoints instead of straight segments and draws the last half
+ * step to the newest sample as a temporary tail. PainterBrush queues oval stamps at a fixed
  * spacing along the path and draws and clears them on each update. A point flagged as first starts
  * a new stretch of path.
  */
@@ -108,14 +110,39 @@
         return new RectF(x - radius, y - radius, x + radius, y + radius);
     }
 
-    /** Strokes a SerializablePaint along the touch path. */
+    /**
+     * Strokes a SerializablePaint along the touch path, either as straight segments between the
+     * samples or, when smooth, as quadratic curves through the midpoints between them, so that
+     * sparse samples from a fast stroke do not show as corners.
+     */
     public static class PainterStroke extends Painter {
         private final Paint paint;
         private final Path path = new Path();
         private final float margin;
+        /**
+         * When true, the path bends through the midpoints between samples instead of running
+         * straight from sample to sample.
+         */
+        private final boolean smooth;
         private PointF last;
+        /**
+         * Only used when smooth: where the committed path ends, i.e. the midpoint of the last two
+         * samples of the current stretch, or the end of the start dot. The rest up to last is a
+         * temporary tail that update draws and the next sample replaces.
+         */
+        private PointF end;
 
         public PainterStroke(SerializablePaint serializablePaint) {
+            // Straight segments between samples.
+            this(serializablePaint, false);
+        }
+
+        /**
+         * @param smooth true to round the path off between samples with quadratic curves, false
+         *               for straight segments
+         */
+        public PainterStroke(SerializablePaint serializablePaint, boolean smooth) {
+            this.smooth = smooth;
             // Copies the paint, so the style changes below do not touch the shared one.
             paint = new Paint(serializablePaint.getPaint());
             paint.setStyle(Paint.Style.STROKE);
@@ -126,6 +153,11 @@
             margin = serializablePaint.getStrokeWidth() / 2 + serializablePaint.getStrokeBlur() * 3 + 2;
         }
 
+        /** Whether the path is smoothed through the midpoints between samples. */
+        public boolean isSmooth() {
+            return smooth;
+        }
+
         @Override
         protected RectF add(TouchPoint point, boolean first) {
             PointF p = point.getCoord();
@@ -133,9 +165,26 @@
             // A first point, or any point before one, starts a new subpath instead of joining the
             // previous point.
             if (first || last == null) {
+                // Smoothing leaves the previous stretch ending at a midpoint, with only a drawn
+                // tail up to its last sample; that tail becomes part of the path before the new
+                // stretch starts. It paints exactly what update already drew there, so the dirty
+                // area does not need to include it.
+                if (smooth && last != null)
+                    path.lineTo(last.x, last.y);
                 path.moveTo(p.x, p.y);
                 // a zero-length segment, so a stroke that never moves still shows a dot
                 path.lineTo(p.x + 0.01f, p.y);
+                end = new PointF(p.x + 0.01f, p.y);
+            } else if (smooth) {
+                // The new curve runs from end, bending towards last, to the midpoint of last and
+                // p; the tail then goes straight on to p and the old tail from end to last goes
+                // away. The curve stays inside the triangle of end, last and the midpoint, so the
+                // boxes around end, last and p cover everything that changes.
+                float mx = (last.x + p.x) / 2, my = (last.y + p.y) / 2;
+                dirty.union(around(last.x, last.y, margin));
+                dirty.union(around(end.x, end.y, margin));
+                path.quadTo(last.x, last.y, mx, my);
+                end = new PointF(mx, my);
             } else {
                 // The new segment runs from the last point, so the changed area spans both ends.
                 dirty.union(around(last.x, last.y, margin));
@@ -149,7 +198,14 @@
         @Override
         public void update(Canvas canvas) {
             // Draws the whole path each time, not only the new segments.
-            canvas.drawPath(path, paint);
+            if (smooth && last != null) {
+                // The committed path stops at end; the tail to the newest sample is drawn from a
+                // copy, so the next sample can still bend it into a curve.
+                Path drawn = new Path(path);
+                drawn.lineTo(last.x, last.y);
+                canvas.drawPath(drawn, paint);
+            } else
+                canvas.drawPath(path, paint);
         }
     }
 
